The renew-cards screen builds each row's id number and end time with the two-argument Html.fromHtml call. That call only exists from API level 24, so on older devices the first row that renders probably crashes the screen. The rows should show the same colored values on every supported API level.

In getView, the adapter puts the card's idno and end time inside a font tag and passes the text to Html.fromHtml(idnoStr, Html.FROM_HTML_MODE_COMPACT). The comment above those lines already says that overload needs API level 24 or higher. Nothing checks the running version, though. If the app's minSdk is below 24, which the comment probably means, then on an API 23 device the first getView call hits a missing method. The grid is filled as soon as initView sets the adapter, so the screen would die before the user can choose a duration or a payment channel.

The simplest sound fix is a small helper inside Adapter. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, calls the flags overload on N and later, and falls back to the single-argument Html.fromHtml on older levels. I put it in the adapter because both rows use it and nothing else in the class parses HTML. Writing the call twice inline with its own version check would repeat the branch. Dropping the markup and coloring with spans would change more than the crash needs.

The single-argument form acts like legacy mode. The markup here is only a label followed by a font element with no block tags, so compact and legacy mode should give the same result, a Spanned whose value part is colored #FF5B00. The fallback is deprecated, so the helper carries a deprecation suppression. It returns CharSequence, so no Spanned import is needed; Build is the only new import. The comment about API 24 becomes false for the call site and moves to the helper in reworded form. A test should render a row on an API 23 and an API 24+ emulator and check that both show the colored idno without an exception.

For example, take a bean with idno "A1024". On API 23 today, building that row throws. With the helper, the row shows the zb_dianbiaohao_1 label followed by "A1024" in orange. On API 30 the text looks exactly as it does now, because the same flags call is made.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -300,13 +301,25 @@
             CardnoCheckdBean bean = data.get(i);
             String titleStr = bean.getVillageTitle() + bean.getTitle();
             viewHolder.tv_room.setText(titleStr);
-            // The font tag colors only the value. Html.fromHtml with a flags argument requires API
-            // level 24 or higher.
+            // The font tag colors only the value. fromHtml picks the parser call that the running
+            // API level supports.
             String idnoStr = getString(R.string.zb_dianbiaohao_1) + "<font color=\"#FF5B00\">" + bean.getIdno() + "</font>";
-            viewHolder.tv_idno.setText(Html.fromHtml(idnoStr, Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.tv_idno.setText(fromHtml(idnoStr));
             String endTimeStr = getString(R.string.zb_daoqishijian_1) + "<font color=\"#FF5B00\">" + bean.getCardEndTime() + "</font>";
-            viewHolder.tv_end_time.setText(Html.fromHtml(endTimeStr, Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.tv_end_time.setText(fromHtml(endTimeStr));
             return view;
+        }
+
+        /**
+         * Parses the small font markup used by the rows. The flags overload exists only from API
+         * level 24, so older devices fall back to the single-argument form.
+         */
+        @SuppressWarnings("deprecation")
+        private CharSequence fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return Html.fromHtml(html);
         }
 
         class ViewHolder {
